Several methods of ReportBuilder print text built by gluing values straight together. buildFlags joins its phrases, runChecks joins extraChars, chooseSamples joins letters twice, and buildSamples joins numbers1 and then a run of doubles. Nothing marks where one part ends and the next begins, so adjacent doubles in buildSamples turn into one unreadable string of digits. I want a shared setting on the builder, next to label and limit, that chooses the text placed between joined parts. It should default to empty so current output stays byte for byte the same, and a null value should count as empty.

Every joined line this class prints is built the same way: a String starts empty and each element is appended with += in array order. The phrases loop in buildFlags, the extraChars loop in runChecks, the two letters loops in chooseSamples and the numbers1 loop in buildSamples all work like this. So does the result string in buildSamples, which gets Double.toString forms of halved or whole sample values. The comment in buildSamples already says the digits of consecutive numbers run together. That is the real weakness: someone reading the output cannot tell 30458.556 followed by 14084.114 from one long number with a stray dot.

The builder is already configured through public fields. label picks switch arms, limit triggers early returns, and the methods read both through this. So the natural place for the new option is one more public field of the same kind. Its javadoc should list every join it affects, and it should default to the empty string. With an empty default, ValueReporter, which creates a fresh ReportBuilder and calls buildSamples(words, counts), prints exactly what it prints now.

One alternative is a third parameter on buildSamples. That would reach only one of the four methods that join text, and it would add a second signature to keep in step. The chain methods buildFlags, runChecks, selectNames and chooseSamples pass control to each other with fixed arguments, so a parameter would have to be threaded through every call. A field avoids that, because every method can already read this. A second alternative is String.join or a StringBuilder. Those would change the file's style and would not fit the buildSamples case, where values come from three different branches inside nested ifs. Inline += with a check for whether a part came before keeps each method readable in the way it reads today.

The separator should go between parts only, never before the first or after the last. For the array loops I switch from for-each to indexed loops and append the separator when i > 0. A flag based on whether the accumulator is empty is not safe there: numbers1 comes from callers and may hold empty strings, and an empty first element would then swallow the separator that belongs after it. The index is exact. In buildSamples the result string only ever receives Double.toString output, which is never empty, so a check of result.isEmpty() before each append is exact there. It also works across the three branches and the inner loop over numbers2 without any extra state.

Null needs a decision. Concatenating a null String with += appends the text "null", so a caller who sets the field to null would see "null" between every part. That is surprising, so a small private helper returns the field or "" when it is null. Each method reads the helper once into a local sep before its loop. In chooseSamples the local is declared at method level before the switch, so the second letters loop inside the try can reuse it.

The existing exception behaviour has to survive the switch to indexed loops. In runChecks, a null extraChars made the for-each throw NullPointerException inside the try, and the handler printed "nil". Reading extraChars.length throws the same exception at the same point, so that comment stays true. The same holds in buildSamples: a null numbers1 throws on numbers1.length and is caught, and the handler prints an empty line. A null element is still appended as "null", now with separators around it. In chooseSamples a null letters field throws on this.letters.length in the first loop, which sits outside any try. The comment above the second loop says that loop's catch is never reached for that case, and that stays accurate.

The comments that become false need fixing. The buildFlags comment says the phrases are joined "with no separator", and the buildSamples comment says each double is appended "with no separator". Both are reworded to say the separator field goes between neighbours, and that with the empty default the values still run together. The chooseSamples comment about += char appending the character rather than its numeric code stays true, because letters[i] is still a char. I extend it with one sentence about the separator.

Take ValueReporter's call with words holding "ab" and "cd". Today the numbers1 line prints the prefix followed by "abcd". With the default field it prints the same. With the separator set to "," it prints the prefix followed by "ab,cd".

The sample loop in buildSamples works over fixed numbers2, so it shows the difference well. 14084.114 is not above 30029.174 and appends nothing. 60917.112 is above 30029.174 but not above 107595.36, so it appends 30458.556. 113722.68 is above 107595.36 and 44366.4 but not above 132869.12, so it falls into the middle band and appends all ten samples. 142079.196 appends 71039.598, and so on. Today the printed result starts "30458.55614084.11460917.112…" as one block. With the separator ", " it starts "30458.556, 14084.114, 60917.112, …". The first value has nothing before it, because result is still empty when 60917.112 is handled.

The same applies to the letters field. Today chooseSamples prints the eleven characters run together. With "-" as the separator it prints them with a dash between each pair and none at either end. The same string goes to the second print inside the try, because both loops read the same sep.

Some things deliberately do not change. The returned arrays are untouched: buildFlags still returns its 6-flag array, chooseSamples its fixed float array, and buildSamples its label-chosen array. The separator only touches printed text. Early returns keyed on modeCode, label and limit happen exactly where they did. The sums printed in pickMaxValue, runChecks and selectNames are single numbers, not joins, so the separator does not apply to them. selectNames only prints sums, a max or fixed strings, so it gets no separator handling.

Tests should pin down several things. With a fresh builder, the printed lines of buildSamples, buildFlags and chooseSamples must match today's output character for character. With "," set, the numbers1 line for {"ab","cd"} must end in "ab,cd". The sample line must start "30458.556,14084.114" and contain no leading or trailing comma. A null separator must give the same output as the empty default. numbers1 holding "" then "x" must give ",x" after the prefix when the separator is ",", which checks that joins are counted by position, not by content. Also worth keeping: a null numbers1 still prints the empty line from the catch and still returns the fixed label-chosen array.

The field and its javadoc sit directly under limit, in the two-space field style. The helper sits just after them with four-space method indentation, like the methods around it. Every loop keeps its file-local brace and spacing habits: buildFlags and buildSamples' sample branches use "if (", while chooseSamples and the numbers1 loop use the tighter "if(" they already had.

@@ -29,6 +29,20 @@
    * secondValue, where -1 likewise returns early.
    */
   public int limit = 20083851;
+  /**
+   * Placed between the parts of every joined string this class prints: the phrases in buildFlags,
+   * the extraChars in runChecks, the letters in chooseSamples, and the numbers1 entries and sample
+   * values in buildSamples. It never goes before the first part or after the last. The empty
+   * default keeps the parts run together as before, and a null separator is treated as empty.
+   */
+  public String separator = "";
+
+    /**
+     * Returns the text placed between joined parts, treating a null separator as none.
+     */
+    private String partSeparator() {
+        return (this.separator == null) ? "" : this.separator;
+    }
 
     /**
      * modeCode 1 and 2 return fixed arrays of 9 and 11 flags before anything else runs. Any other
@@ -45,10 +59,14 @@
         String[] phrases = new String[]{"wjPgiRnKAUSVLQAMoYoFBJVYP", "ShMpFOkmuhOjZgDGsFUvkPKnl", "JSYTtOKMgFjhbIxLj", "xHHctihQBFeWFQbGSY", "yehQmARnexskaTu", "TmDTwnQLlAJGVWUGrqonnUyUy", "gterrg"
         };
         // Repeated += builds a new String for each phrase, so the printed text is the seven
-        // phrases joined in array order with no separator.
+        // phrases joined in array order, with the separator field between neighbours.
+        String sep = partSeparator();
         String sentence="";
-        for (String phrase : phrases) {
-            sentence += phrase;
+        for (int i = 0; i < phrases.length; i++) {
+            if (i > 0) {
+                sentence += sep;
+            }
+            sentence += phrases[i];
         }
         System.out.println("XTuQsNndTEWeCdAtoiGfrEvRFxbmvIEbBiDRkmQuZ" + sentence);
 
@@ -164,8 +182,12 @@
         try {
             // A null extraChars throws NullPointerException here, which is caught and printed as
             // "nil". The selectNames call below still runs.
-            for (char character : extraChars) {
-                sentence += character;
+            String sep = partSeparator();
+            for (int i = 0; i < extraChars.length; i++) {
+                if (i > 0) {
+                    sentence += sep;
+                }
+                sentence += extraChars[i];
             }
             System.out.println("SuFvFGyqZKvBjhxWYaWnSsYbeoOBAsbqxcbltNWLVzGftE" + sentence);
         } catch(java.lang.Exception e){
@@ -280,9 +302,13 @@
 
         String sub="";
         // Each char is appended as a character, not as its numeric code, because String += char
-        // concatenates the character.
-        for(char def:this.letters) {
-            sub+=def;
+        // concatenates the character. The separator field goes between neighbouring letters.
+        String sep = partSeparator();
+        for(int i=0; i<this.letters.length; i++) {
+            if(i>0) {
+                sub+=sep;
+            }
+            sub+=this.letters[i];
         }
         System.out.println("eTcXGdQegrYfgAMwDgBuMXUhuFwMZqjlkYUGaiMZnreD" + sub);
 
@@ -327,8 +353,11 @@
         // thrown outside any try in the first loop, so this catch is not reached for that case.
         try {
             String subString="";
-            for(char def:this.letters) {
-                subString+=def;
+            for(int i=0; i<this.letters.length; i++) {
+                if(i>0) {
+                    subString+=sep;
+                }
+                subString+=this.letters[i];
             }
             System.out.println("gBtFqBDFQvASBqSGUOsJEePTGVnICeBFvRpVzecYTFeqtcML" + subString);
         } catch(java.lang.Exception e){
@@ -352,13 +381,18 @@
      */
     public float[] buildSamples(String[] numbers1, int[] totals) {
         String result="";
+        String sep = partSeparator();
 
         String sub="";
         try {
             // A null numbers1 throws NullPointerException, which is caught and printed as an empty
             // line. A null element does not throw; it is appended as the text "null".
-            for(String str:numbers1) 
-                sub+=str;
+            for(int i=0; i<numbers1.length; i++) {
+                if(i>0) {
+                    sub+=sep;
+                }
+                sub+=numbers1[i];
+            }
             System.out.println("FqmdIjOMQobruAotOsvWMTlZvRYwugmRvqSHroHC" + sub);
         } catch(java.lang.Exception e){
             System.out.println("");
@@ -374,19 +408,32 @@
                 if (number > 107595.36d) {
                     if (number > 44366.4d) {
                         if (number > 132869.12d) {
-                            // Each appended double uses Double.toString with no separator, so the
-                            // digits of consecutive numbers run together in the printed result.
+                            // Each appended double uses Double.toString, and the separator field
+                            // goes before every value but the first. With the empty default the
+                            // digits of consecutive numbers still run together.
+                            if (!result.isEmpty()) {
+                                result+=sep;
+                            }
                             result+=(number/2);
                         } else {
                             // values in the middle band append every sample
                             for(double value:numbers2) {
+                                if (!result.isEmpty()) {
+                                    result+=sep;
+                                }
                                 result+=value;
                             }
                         }
                     } else {
+                        if (!result.isEmpty()) {
+                            result+=sep;
+                        }
                         result+=(number);
                     }
                 } else {
+                    if (!result.isEmpty()) {
+                        result+=sep;
+                    }
                     result+=(number/2);
                 }
             }
